When deleting firmware files, the confirmation only says how many files are selected. The user cannot check which files are about to go, and a wrongly selected row is easy to miss before it is deleted on the server.

The confirmation should also name the files by full path below the existing text. Long selections should list the first ten and then say how many more there are, so the dialog stays usable. The files named must be exactly the ones deleted. With nothing selected, there should be no dialog and no command sent.

The confirmation in handleAction is built from a single message, acs.tab.panel.cpemanagement.resource.remove, and the only argument it receives is fileItems.size(). Whatever the localised wording is, the only thing specific to this selection that the user can read there is a number. For a destructive operation on the server that is thin. A count of 2 looks the same whether the right two rows are selected or one of them is a neighbour clicked by accident.

The data needed for a better question is already at hand. Each FileInfo gives its getFullPath(), and those paths are exactly what the server receives through function.setFiles(files). Today they are gathered only when the function is being filled in, which happens after the dialog has been answered. The core of the change is therefore to collect the paths before asking, use them for the question, and then pass the same collection to the function.

I show full paths and not bare file names. The path is the identity the command uses, so the dialog and the request speak of the same thing, and two files with the same name in different directories stay distinguishable. It also avoids relying on any other FileInfo accessor. The cost is width: a very long path makes a long line. I accept that, because cutting a path could hide the very part that tells two files apart.

The list needs an upper bound. A table allows a large selection, and a message with a line per file would probably grow taller than the screen and push the buttons out of reach. I set the limit at ten paths, followed by one line that gives the number of files not named. That closing line is written as "... (+N)" and not as a sentence, because the visible texts come from Msg by key, and a new key would have to be added to resource files elsewhere. Dots and a number need no translation. The existing message still carries the total, so nothing is understated.

Take two selected files, /fw/a.bin and /fw/b.bin. Under the present lines the message is fetched with the argument 2 and shown as it is. Under the new lines it is fetched with the same argument 2, and two lines follow it, /fw/a.bin and /fw/b.bin. If the user confirms, the function receives those two strings in that order, which is also what it receives today.

Take twelve selected files. At present the user sees the message for 12 and nothing else. With the new lines the same message comes first, then the first ten paths, then "... (+2)". The loop checks the counter before it appends, so with exactly ten files all ten are named and there is no closing line, because the iteration ends before an eleventh path is reached. With eleven files the closing line reads "... (+1)". The function still gets all twelve or eleven paths, since the limit applies only to the text.

An empty selection needs a decision. The comment in the present code says outright that the dialog still appears and that confirming it sends an empty file list. Once the dialog's job is to name files, asking about none makes no sense, and neither does a delete command with nothing in it. I return as soon as the selection turns out to be empty. The return sits inside the try block, so the finally block still clears Par.DIALOG2 and writes the finish line to the debug log, and I extend the comment there to cover this exit. This is a change the user can notice, which is why the task states it. I do not add a "nothing selected" notice, because that would again need a text that this class does not have.

The promise that the named files are the deleted files deserves some care. I do not know whether getSelectedItems() returns a fresh collection or a view that follows the table, and a modal dialog does not necessarily stop background updates of the table. Copying the result into an ArrayList at the start settles the matter. The names, the request and the later removal of rows, which the header comment describes, all work from one fixed set of items. The items themselves are the same objects, so the table should recognise them as before.

Two small private methods keep the handler readable. collectPaths turns the items into paths, and createConfirmMessage turns the paths into text. Building the text inline would put a loop with a counter and an early exit in front of the dialog call and bury the flow of select, ask and send. Both can be static, since they need nothing from the listener. collectPaths keeps the LinkedList that the present loop uses, so the function gets the same kind of collection as before.

One assumption has to be checked in the running interface. I separate the lines with a plain newline, which a standard Swing option pane breaks correctly, and DialogTools.showConfirmDialog is probably a thin layer over one. If the localised message were HTML, the newlines would collapse into spaces and the separator would need to be different. A null path, should one ever occur, shows up as the word null in the list and goes to the function just as it does now, so it causes no new failure.

Callers are not affected. The panel creator constructs this listener with its table panel, and nothing here asks for another argument or a different order of setup. The method name DELETE_FIRMWARE_FILE and the form of the file list stay as they are, so the server sees the same request for any selection that is not empty.

A test should pin down the text for one file, for ten and for eleven, because the boundary is where a mistake would hide: ten must give no closing line, and eleven must give "... (+1)". It should also check that a selection of twelve still hands twelve paths to the function. A last case is the empty selection, where no dialog opens, no command is sent and Par.DIALOG2 is null afterwards.

@@ -1,5 +1,7 @@
 /*
- * Deletes the firmware files selected in a table after the user confirms. One DELETE_FIRMWARE_FILE
+ * Deletes the firmware files selected in a table after the user confirms. The confirmation names
+ * the files by full path, up to a fixed number of them. Without a selection nothing is asked and
+ * nothing is sent. One DELETE_FIRMWARE_FILE
  * command carrying the files' full paths is sent for the current tree object, and the rows are
  * then removed from the table. Failures are logged and rethrown as CyberixException. The global
  * DIALOG2 reference is reset on every exit.
@@ -7,6 +9,7 @@
 package org.cyberix.ems.web.gui.module.acs.panel.firmware.file;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -36,6 +39,11 @@
 public class FirmwareFileDeleteListener extends CyberixActionListener {
 
     /**
+     * Максимальное количество файлов, перечисляемых в диалоге подтверждения.
+     */
+    private static final int MAX_SHOWN_FILES = 10;
+
+    /**
      * Панель таблицы файлов прошивок.
      */
     private SimpleTablePanel<FileField, FileInfo> stPanel;
@@ -55,12 +63,16 @@
     public void handleAction(final ActionEvent event) throws CyberixException {
         Logger.getInstance().debug("FirmwareFileDeleteListener.handleAction: Start");
         try {
-            final Collection<FileInfo> fileItems = stPanel.getSelectedItems();
-            // The selected count appears in the message. An empty selection still shows the dialog
-            // and, if confirmed, sends an empty file list.
+            // The selection is copied once, so the files named in the dialog are the same ones that
+            // are sent to the server and removed from the table.
+            final Collection<FileInfo> fileItems = new ArrayList<>(stPanel.getSelectedItems());
+            if (fileItems.isEmpty()) {
+                // There is nothing to name and nothing to delete. The finally block still runs.
+                return;
+            }
+            final Collection<String> files = collectPaths(fileItems);
             final int ic = DialogTools.showConfirmDialog(Par.GM.getFrame(),
-                    Msg.getMessage("acs.tab.panel.cpemanagement.resource.remove",
-                    new Object[]{fileItems.size()}),
+                    createConfirmMessage(files),
                     Msg.getMessage("acs.tab.panel.cpemanagement.firmware.list.error.removefirmwfiles"));
             // Only a result of 0 goes on to delete. Any other value sends nothing, but the finally
             // block still runs.
@@ -77,12 +89,8 @@
                 function.setType(LogsFunction.DELETE);
                 function.setMethodName("DELETE_FIRMWARE_FILE");
 
-                // Files are identified to the server by their full paths, one per selected row.
-                final Collection<String> files = new LinkedList<>();
-                for (final FileInfo item : fileItems) {
-                    final String fullPath = item.getFullPath();
-                    files.add(fullPath);
-                }
+                // Files are identified to the server by their full paths, one per selected row. All
+                // of them are sent, including those the dialog only counted.
                 function.setFiles(files);
 
                 final Command command = CommandTools.createCommand(function, "DELETE_FIRMWARE_FILE",
@@ -104,11 +112,48 @@
                     new Object[]{Msg.getMessage("acs.tab.panel.cpemanagement.firmware.list.error.notabledelfirmware"),
                         e});
         } finally {
-            // DIALOG2 is cleared on every path, including a cancelled dialog and both exception
-            // branches.
+            // DIALOG2 is cleared on every path, including an empty selection, a cancelled dialog
+            // and both exception branches.
             Par.DIALOG2 = null;
             Logger.getInstance().debug("FirmwareFileDeleteListener.handleAction: Finish");
         }
     }
 
+    /**
+     * Собирает полные пути файлов.
+     *
+     * @param items файлы прошивок
+     * @return полные пути в том же порядке
+     */
+    private static Collection<String> collectPaths(final Collection<FileInfo> items) {
+        final Collection<String> paths = new LinkedList<>();
+        for (final FileInfo item : items) {
+            paths.add(item.getFullPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Формирует текст подтверждения: количество файлов и их пути, по одному в строке.
+     *
+     * @param paths полные пути удаляемых файлов
+     * @return текст для диалога подтверждения
+     */
+    private static String createConfirmMessage(final Collection<String> paths) {
+        final StringBuilder message = new StringBuilder();
+        message.append(Msg.getMessage("acs.tab.panel.cpemanagement.resource.remove",
+                new Object[]{paths.size()}));
+        int shown = 0;
+        for (final String path : paths) {
+            if (shown == MAX_SHOWN_FILES) {
+                // The remaining files are only counted, in a form that needs no translation.
+                message.append("\n... (+").append(paths.size() - shown).append(')');
+                break;
+            }
+            message.append('\n').append(path);
+            shown++;
+        }
+        return message.toString();
+    }
+
 }
